Members of a circle or forum have no way to leave it from the basic information header. Once the user has joined, the join button is hidden, so the unfollow request the click handler already knows how to send can never be reached. Joining is also fragile: a quick double tap sends two follow requests, and each answer flips the joined flag, so the header can end up showing "not joined" for someone who just joined. Joined users should be able to leave from the same button, after confirming. A tap should never send a second request while one is still running.

Today bindView decides everything about the join button from the isjoined flag. When the flag is true, the joined label is set but the button is made GONE. When it is false, the button is made VISIBLE with the join label. The forum or circle wording comes from isForum, which is true when the data has a non-empty fid.

The click handler runs inside UserApi.afterLogin. It chooses the endpoint from the current isjoined value: circleCancleAttention when joined, circleAttention otherwise. It sends circle_id from the data's id field. In onResult it flips isjoined on the bound JSON and calls notifyChange.

The first problem comes from those two pieces together. The cancel branch of the click handler is dead, because the only view that can trigger it is hidden whenever isjoined is true. A member who wants to leave has no control for it here. The handler already supports leaving, but the binding never lets the user reach it.

The second problem is that nothing stops a second tap. Say isjoined is false and the user taps twice before the first answer arrives. Both taps read false, so both post circleAttention. When the first answer comes back, isjoined flips to true and notifyChange hides the button. When the second answer comes back, onResult reads the flag again, finds true, and flips it back to false. The user is a member on the server, but the header offers the join button again. The handler also reads getData() when the answer arrives, not when the tap happened, so any rebind in between would flip a different object.

I want the button visible in both states. It should carry the joined label and the selected state when the user is a member, and the join label otherwise. Tapping it as a member should ask for confirmation before sending the cancel request, because leaving is easy to do by accident and the button sits right next to the name. Tapping it as a non-member follows straight away, as it does now.

For the duplicate-request problem I add a requesting flag on the view. It is set when a request goes out and cleared in onResult. While it is set, the button is disabled and any tap returns at once. bindView also applies setEnabled(!requesting), so a notifyChange or rebind during a request cannot re-enable the button early. The method that sends the request checks the flag too. That covers two confirmation dialogs being confirmed one after the other.

I considered keeping the existing shape, where the handler reads isjoined from getData() at result time and negates it. The more robust choice is to capture both the JSON object and the joined state at the moment of the tap, and to write the opposite of that captured state when the answer arrives. The result then belongs to the request that produced it, and the flip cannot undo itself. I pull the network call into its own private method. It is now reached from two places: directly for joining, and from the dialog's positive button for leaving. The endpoints, the circle_id parameter and showProgress(false) stay exactly as they are, so nothing the server relies on changes.

For the confirmation I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel as the buttons. That needs no new resources. The message names the circle when the data has a name, and otherwise falls back to a generic question that uses forum or circle wording from isForum. That means isForum is no longer used only for the button wording, so I update its comment. The dialog is built on context, which the handler already casts to Activity for the login call, so it should be an Activity here. Cancelling the dialog or tapping outside it sends nothing and leaves the flag alone.

Here is the double tap on a non-member under the new lines. The first tap reaches the send method, sets requesting, disables the button and posts circleAttention with joined captured as false. The second tap hits the requesting check in onClick and returns. When the answer arrives, requesting clears and isjoined is set to true, the opposite of the captured false. notifyChange rebinds, showing the joined label and the selected state on a visible, enabled button. Under the present lines the same taps end with isjoined false, as traced above.

Now a joined user taps the button. Under the present lines this is impossible, because the button is GONE. Under the new lines a dialog asks whether to leave the circle, naming it. Only the positive answer posts circleCancleAttention. On the answer, isjoined becomes false and the join label comes back.

There are edge cases. onResult clears requesting, so the button stays disabled until an answer arrives. That relies on Task.onResult being called for every completed request, including failed ones, which the Result presumably carries; I still need to check that. Like today, the flag is flipped whatever the Result says, so this change does not alter that behaviour. setSelected only changes the look if the button's background reacts to the selected state, which is probably true of a join button but harmless otherwise.

Callers do notice a difference. Both users of this view, the forum header and the show list screen, will now show the button to members as well. That is the point of the task, and it is why the task states the outcome in those terms. lightMode, setCallback and the show_box click are untouched.

A test should pin down three things. First, after binding a joined item the button is visible, selected and carries the joined label. Second, a second tap during a pending request sends nothing. Third, a completed follow followed by a completed cancel leaves isjoined false, with each request sent to the endpoint that matches the state at the time of its tap. A further case should check that dismissing the dialog sends no request and leaves isjoined true.

@@ -8,7 +8,9 @@
 package net.duohuo.magappx.circle.circle.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +45,16 @@
     int white;
 
     /**
-     * True when the data carries a non-empty fid. Set in bindView and used there only to choose
-     * the button wording.
+     * True when the data carries a non-empty fid. Set in bindView and used to choose the button
+     * wording and the fallback wording of the leave confirmation.
      */
     private boolean isForum;
+
+    /**
+     * True while a follow or unfollow request is on its way. Taps on the button are ignored and the
+     * button stays disabled until the answer arrives, so a double tap cannot send two requests.
+     */
+    private boolean requesting;
 
 
     public CircleBasicInfomationDataView(Context context) {
@@ -72,41 +80,86 @@
         createTimeV.setVisibility(TextUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
 
         isForum = !TextUtils.isEmpty(SafeJsonUtil.getString(itemData, "fid"));
-        // Joined users get the joined label but the button is hidden, so they cannot tap it.
-        // Everyone else sees the join label on a visible button.
-        if (SafeJsonUtil.getBoolean(itemData, "isjoined")) {
+        // The button is visible in both states. Joined users see the joined label in the selected
+        // state and can tap it to leave after confirming; everyone else sees the join label.
+        // While a request is running the button stays disabled.
+        boolean joined = SafeJsonUtil.getBoolean(itemData, "isjoined");
+        addV.setVisibility(View.VISIBLE);
+        addV.setSelected(joined);
+        if (joined) {
             addV.setText(isForum ? net.duohuo.magapp.R.string.forum_button_joined : net.duohuo.magapp.R.string.circle_button_joined);
-            addV.setVisibility(View.GONE);
         } else {
-            addV.setVisibility(View.VISIBLE);
             addV.setText(isForum ? net.duohuo.magapp.R.string.forum_button_join : net.duohuo.magapp.R.string.circle_button_join);
         }
+        addV.setEnabled(!requesting);
     }
 
     @OnClick(R.id.add)
     public void onClick(View view) {
-
+        if (requesting) {
+            return;
+        }
         // The request runs inside the login callback, so a logged-out user has to sign in first.
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // The endpoint follows the current isjoined: a joined user sends the cancel
-                // request, anyone else the follow request. circle_id is taken from the data's id
-                // field.
-                Net request = Net.url(SafeJsonUtil.getBoolean(getData(), "isjoined")
-                        ? "https://app.portal.example/mag/circle/v1/show/circleCancleAttention"
-                        : "https://app.portal.example/mag/circle/v1/show/circleAttention");
-                request.param("circle_id",SafeJsonUtil.getInteger(getData(), "id"));
-                request.showProgress(false);
-                request.post(new Task<Result>() {
+                // A joined user is asked before the cancel request goes out; anyone else follows
+                // straight away.
+                final JSONObject data = getData();
+                if (SafeJsonUtil.getBoolean(data, "isjoined")) {
+                    confirmLeave(data);
+                } else {
+                    sendAttention(data, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks a joined user whether to leave, naming the circle when the data has a name. Only the
+     * positive answer sends the cancel request; cancelling the dialog keeps the membership.
+     */
+    private void confirmLeave(final JSONObject data) {
+        String name = SafeJsonUtil.getString(data, "name");
+        String message = TextUtils.isEmpty(name)
+                ? (isForum ? "Leave this forum?" : "Leave this circle?")
+                : "Leave " + name + "?";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResult(Result data) {
-                        // Flips the flag in the bound JSON object itself, then calls notifyChange;
-                        // nothing is fetched again.
-                        getData().put("isjoined", !SafeJsonUtil.getBoolean(getData(), "isjoined"));
-                        notifyChange();
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAttention(data, true);
                     }
-                });
+                })
+                .show();
+    }
+
+    /**
+     * Posts the follow or unfollow request for the given data. joined is the state at the time of
+     * the tap: true sends the cancel request, false the follow request. circle_id is taken from
+     * the data's id field. The answer sets isjoined to the opposite of joined on that same object
+     * and calls notifyChange; nothing is fetched again.
+     */
+    private void sendAttention(final JSONObject data, final boolean joined) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        addV.setEnabled(false);
+        Net request = Net.url(joined
+                ? "https://app.portal.example/mag/circle/v1/show/circleCancleAttention"
+                : "https://app.portal.example/mag/circle/v1/show/circleAttention");
+        request.param("circle_id",SafeJsonUtil.getInteger(data, "id"));
+        request.showProgress(false);
+        request.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                requesting = false;
+                addV.setEnabled(true);
+                data.put("isjoined", !joined);
+                notifyChange();
             }
         });
     }
